A server check-all can leave the bill chooser in a state the user cannot undo. Loaded bills that the server did not list still appear chosen, but they are not counted. Group and dealer are taken from whichever bill happens to be loaded last. After the next click, chosen bills of another group become disabled and can no longer be unpicked.

A check-all answer that arrives after the user has unchecked or reloaded still overwrites the selection.

What is wanted: after check-all, only the bills the server listed show as chosen, and a chosen bill can always be unpicked. Late check-all answers must be ignored.

The presenter keeps one shared selection: `selectedBillNos`, `totalAmount`, `groupId`, `dealerId` and `allSelected`. Clicks, page loads, check-all and submit all work on it. The group rule is applied in two places, the enable pass in `onOrderClick` and the marking loop in `onPageLoaded`. Both compute the same expression, `groupId == INVALID_ID || groupId == info.getGroupId()`. A manual pick sets `groupId` to the picked bill's group, so every bill of another group is disabled until the last pick is undone. For manual picks this is consistent, because only bills of one group can ever be chosen.

Check-all does not go through that path. When the server supports it, `restoreSelection` copies the server's bill numbers and amount into the selection, which is right. It also loops over every loaded bill, calls `setChoose(true)` on each one and overwrites `groupId` and `dealerId` on every iteration. The result has three flaws. Loaded bills the server did not list are shown as chosen, but they are not in `selectedBillNos` and not in the amount. Group and dealer belong to the last loaded bill, whether or not the server listed it. Enable flags are left as they were.

Here is an example. Three bills are loaded: A in group 7 for 100, B in group 7 for 200, and C in group 8 for 50. The server answers check-all with A and B and an amount of 300. Today all three show as chosen, the summary says two bills and 300, and `groupId` is 8 because C came last. The user then clicks A to drop it. A is unpicked and the total falls to 200. The enable pass then runs with group 8, which disables A and B and enables C. B is still chosen but can no longer be unpicked, because a click on a disabled bill only shows the cannot-choose toast. C looks chosen but would not be submitted. Submit would send group 8 together with B's number.

The fix for `restoreSelection` is to let the server's list decide which loaded bills are chosen. Each loaded bill is marked chosen exactly when its number is in the list, so C is unmarked. Group and dealer come from the first loaded bill that is in the list. Afterwards the enable state is recomputed instead of being left stale. If none of the listed bills is loaded yet but the list is not empty, I keep today's behaviour and take group and dealer from the last loaded bill, so submit does not suddenly send -1 where it sent a real id before. If the list is empty, group and dealer stay unset, so nothing becomes disabled for a selection that does not exist.

Stale enable flags are only half the problem. The enable rule itself must never lock a chosen bill. The server may list bills of more than one group, and only the server knows its rules. Even then the user must be able to unpick any of them. So the rule becomes: a bill is enabled when it is chosen, or when no group is set, or when it is in the selected group. For manual picks this changes nothing, because every chosen bill is already in the selected group. It only matters after check-all.

I put the rule in one method, `isSelectable`, and the loop over loaded bills in `updateEnableStates`. `onOrderClick`, `onPageLoaded` and `restoreSelection` then share one definition instead of three copies that could drift apart. I considered keeping the inline expression and adding `info.isChoose() ||` at each site, but that is exactly the duplication that let check-all miss the rule in the first place.

In `onPageLoaded` the order of the two calls has to change. The new rule reads `isChoose()`, so the chosen state must be set before the enabled state. Otherwise a bill listed by a check-all could arrive disabled. I checked that calling `setOrderChecked` first does not shift `groupId` before the enable test. In the checked branch the bill is already in `selectedBillNos`, so the block that assigns group and dealer is skipped. In the unchecked branch `groupId` is only reset when the selection is empty, and then it is already unset. The comment there says bills are marked before they enter the cache, and that remains true.

With the example above, check-all under the new lines leaves A and B chosen and C unchosen. `groupId` is 7, so C is disabled because it is in group 8 and not chosen. Clicking A unpicks it and brings the total to 200. The enable pass keeps A enabled (group 7), keeps B enabled (chosen) and keeps C disabled. Both A and B can still be toggled.

Suppose instead the server had listed A and C. Under the new rule C stays enabled while it is chosen. Once the user unpicks C, it follows the normal group rule and turns disabled, because the selection's group is 7. I accept that: re-picking follows the same group rule as any manual pick, and only the ability to undo the server's choice has to be guaranteed.

The second flaw is timing. `onCheckAll(true)` subscribes to the server and applies whatever comes back. If the user unchecks the box before the answer arrives, `uncheckAll` clears everything. The late answer then restores the full selection and shows the box as all-selected, although the user just turned it off. A page-one reload in between has the same effect: `loadRecords(1)` resets the selection and re-enables check-all, and the old answer then applies a selection from before the reload.

I number the requests with a counter. Each check-all request takes the next number, and `resetSelection`, which both unchecking and a page-one load go through, also advances it. The callback compares its own number with the current one and returns early when they differ. The comparison covers both the accepted and the refused branch, because a stale refusal that disables the box after a reload is just as wrong. Unchecking advances the counter once in `resetSelection`. A second check-all tapped while the first is pending advances it again, so only the newest answer counts.

I leave the refused branch's behaviour as it is. The server explanation still disables the box, and no selection is cleared. The comment there says "nothing is selected", which is not true when the user had picked bills by hand before tapping check-all, so I reword it to say the current selection stays. I also extend the header comment to say that chosen bills always stay enabled and that late check-all answers are dropped.

Tests should pin down the following. After a check-all that lists only some of the loaded bills, exactly those are chosen, and group and dealer are those of the first listed loaded bill. After check-all and a click, no chosen bill is disabled. A check-all answer delivered after `onCheckAll(false)`, or after `loadRecords(1)`, leaves the selection empty and does not touch the check-all state. An empty server list leaves `groupId` unset and every bill enabled. Manual picks within one group must still disable the other groups and re-enable everything once the last pick is undone.

@@ -4,7 +4,9 @@
  * list each time. Every new bill gets its enabled and chosen state from the current selection
  * before it is added. The selected bill numbers, their summed amount and the group and dealer of
  * the selection are shared by the click, check-all and submit paths, and loading page one clears
- * them. While any bill is selected by a click, only bills of its group stay enabled.
+ * them. While any bill is selected by a click, only bills of its group stay enabled; a chosen bill
+ * always stays enabled so it can be unpicked. A check-all answer that arrives after an uncheck,
+ * a page-one load or a newer check-all is dropped.
  */
 package com.hikvision.park.invoice.choose;
 
@@ -39,6 +41,11 @@
      * check-all.
      */
     private int totalAmount;
+    /**
+     * Numbers check-all requests; a reply is applied only while its number is still the latest, so
+     * unchecking or reloading page one in the meantime discards it.
+     */
+    private int checkAllRequest;
 
     InvoiceOrderChooseListPresenter(int orderType) {
         this.orderType = orderType;
@@ -74,10 +81,16 @@
             refreshView();
             return;
         }
+        // Numbering the request lets a reply that arrives after an uncheck, a page-one reload or a
+        // newer check-all be dropped instead of overwriting the selection made since.
+        final int request = ++checkAllRequest;
         // The server decides check-all: when it supports it, its bill numbers and amount become
-        // the selection; otherwise the box is disabled with the server's explanation and nothing
-        // is selected.
+        // the selection; otherwise the box is disabled with the server's explanation and the
+        // current selection stays as it is.
         subscribe(api.checkAllBills(orderType), result -> {
+            if (request != checkAllRequest) {
+                return;
+            }
             if (result.getSupportCheckAll() == 1) {
                 restoreSelection(result.getBillNos(), result.getInvoiceAmount());
                 refreshView();
@@ -99,6 +112,8 @@
     }
 
     private void resetSelection() {
+        // Any check-all reply still on its way belongs to the selection being cleared here.
+        checkAllRequest++;
         groupId = INVALID_ID;
         dealerId = INVALID_ID;
         allSelected = false;
@@ -107,17 +122,30 @@
     }
 
     private void restoreSelection(List<String> billNos, int amount) {
-        // Group and dealer end up as those of the last loaded bill; enabled flags are left as they
-        // were.
-        for (BaseBillInfo order : orders.getItems()) {
-            groupId = order.getGroupId();
-            dealerId = order.getDealerId();
-            order.setChoose(true);
-        }
         allSelected = true;
         selectedBillNos.clear();
         selectedBillNos.addAll(billNos);
         totalAmount = amount;
+        // Only loaded bills the server listed are shown chosen. Group and dealer come from the
+        // first of them, or from the last loaded bill when none of the listed bills is loaded yet.
+        groupId = INVALID_ID;
+        dealerId = INVALID_ID;
+        BaseBillInfo lastOrder = null;
+        for (BaseBillInfo order : orders.getItems()) {
+            boolean chosen = isBillSelected(order.getBillNo());
+            order.setChoose(chosen);
+            if (chosen && groupId == INVALID_ID) {
+                groupId = order.getGroupId();
+                dealerId = order.getDealerId();
+            }
+            lastOrder = order;
+        }
+        if (groupId == INVALID_ID && lastOrder != null && !selectedBillNos.isEmpty()) {
+            groupId = lastOrder.getGroupId();
+            dealerId = lastOrder.getDealerId();
+        }
+        // Enabled flags follow the restored selection instead of whatever an earlier click left.
+        updateEnableStates();
     }
 
     @Override
@@ -157,12 +185,11 @@
             return;
         }
         setOrderChecked(order, !order.isChoose());
-        // Recomputes which bills may be chosen. After the first pick of a bill in group 7, bills
-        // of other groups turn disabled; once the last bill is unpicked, groupId is back to -1 and
-        // all are enabled again.
-        for (BaseBillInfo info : orders.getItems()) {
-            info.setEnable(groupId == INVALID_ID || groupId == info.getGroupId());
-        }
+        // Recomputes which bills may be chosen. After the first pick of a bill in group 7, unchosen
+        // bills of other groups turn disabled; once the last bill is unpicked, groupId is back to
+        // -1 and all are enabled again. Chosen bills stay enabled even outside the group, which
+        // only happens after a server check-all.
+        updateEnableStates();
         refreshView();
     }
 
@@ -194,15 +221,30 @@
         // Bills are marked before they enter the cache, so a later page shows bills that are
         // already chosen, for example through a server check-all, as chosen. setOrderChecked adds
         // no amount for bills already in the list, so the total is not counted twice.
+        // The chosen state is set first because it decides whether the bill stays enabled.
         for (BaseBillInfo info : res.getList()) {
-            info.setEnable(groupId == INVALID_ID || groupId == info.getGroupId());
             setOrderChecked(info, isBillSelected(info.getBillNo()));
+            info.setEnable(isSelectable(info));
         }
         orders.addPage(res);
     }
 
     private boolean isBillSelected(String billNo) {
         return selectedBillNos.contains(billNo);
+    }
+
+    /**
+     * A bill may be clicked when no group restricts the selection, when it belongs to the selected
+     * group, or when it is chosen itself, so a chosen bill can always be unpicked.
+     */
+    private boolean isSelectable(BaseBillInfo order) {
+        return order.isChoose() || groupId == INVALID_ID || groupId == order.getGroupId();
+    }
+
+    private void updateEnableStates() {
+        for (BaseBillInfo info : orders.getItems()) {
+            info.setEnable(isSelectable(info));
+        }
     }
 
     private void setOrderChecked(BaseBillInfo order, boolean isChecked) {
